Several blocks in the manual beacon search repeat the same few steps. The offline and invalid-input failures of the fold request, and both failure cases of the beacon core check, each repeat the sequence that stops the progress model and shows a dialog. The core check also computes the reverse complement and searches for it twice. The cross-dimer calculation runs the same alignment block once per primer. Every future change to these paths has to be made twice or more. I want the repetition consolidated, with dialogs, error counts, progress-model calls and cross-dimer values all unchanged.

In `search()`, the fold request has two catch arms that end the same way. The `UnknownHostException` arm calls `setDone()` and then `setConnOff()` on `itsSearchPrgModel`, shows a bundle message through `MessageDialog.display` and returns the count. The `GeneralException` arm first sets `itsNumErrorMsgs` to 1 and then repeats the same three calls with another message. `checkBeaconPresence` has two failure blocks built on the same pattern. Each sets the count to 1 and calls `setShowEndMsg(false)` and then `setDone()` before displaying its message. So the class spells out two closely related variants of "stop the progress model and tell the user" four times.

The two variants differ in one respect only. The fold failures mark the model disconnected after `setDone()`. The presence check instead suppresses the end message before `setDone()`. I want one private helper that takes the message and a flag and keeps each call order exactly as it is today. With the flag false it calls `setShowEndMsg(false)`, then `setDone()`, then displays. With the flag true it calls `setDone()`, then `setConnOff()`, then displays. I considered a helper that only calls `setDone()` and the dialog and leaves the rest at the call sites. That would move `setConnOff()` to after the dialog or leave it duplicated. I do not want the model's state to differ while a possibly modal dialog is open, so the flag stays.

The count assignments stay at the call sites. The offline arm deliberately returns the count unchanged, which per its comment is still 0 there. The invalid-input arm sets it to 1. Folding either assignment into the helper would blur that difference. The `IOException` arm goes through `setErrorMsg` and has no dialog, so it stays as it is.

`checkBeaconPresence` also computes `GeneralUtils.reverseComplement(core)` in both conditions and runs `indexOf` for it twice. I compute the reverse complement once and hold two booleans, one for a sense match and one for an antisense match. The first test becomes "neither found" and the NASBA test becomes "search type is NASBA and antisense found". Today the first condition short-circuits, so the reverse-complement search is skipped when the sense core is found. Running it unconditionally changes nothing, because the lookup has no side effects. The NASBA branch computed it anyway in a NASBA search. The message choice between `BEACON_NOT_FOUND_IN_AMPL` and `BEACON_NOT_FOUND` moves ahead of the helper call. Only a bundle lookup now runs before `setDone()`, so the order of the model calls and the dialog is unchanged.

Take the core "AACCG", whose reverse complement is "CGGTT", and an amplicon that holds "CGGTT" but not "AACCG". Today the first test is false because the antisense core is present. In a NASBA search the second test is true, so the count becomes 1, the end message is suppressed, the model is marked done and the `EVAL_ONLY_SENSE_BEACON_NASBA` dialog appears. After the change the booleans are false and true, and the same single branch runs with the same calls in the same order. If neither strand is present, both versions set the count to 1 and show only the not-found dialog, because the NASBA test needs an antisense match. The existing comment about two dialogs describes the count semantics and I leave it in place.

`computeCrossDimerDg` puts the sense primer's bases into `sa[1]` and scores the alignment. It keeps the score if it is at or below the running minimum, which starts at 0. Then it repeats the same three lines for the antisense primer. I collect the two primers' bases in an array and loop over it with one scoring line and one `<=` comparison. The javadoc's "each primer in turn" stays accurate. The one-decimal rounding afterwards is untouched.

The only ordering difference in that method is that the antisense bases are read before the first alignment instead of after it. `getBases()` is a plain getter, and `sa[1]` is overwritten before each use exactly as before, so the inputs to `scoreAlignmentRange` are identical. With scores -3.2 and -5.47 the minimum is -5.47 in both versions and rounds to -5.5. With scores 1.0 and 2.0 neither is at or below 0, so both versions return 0.

Callers are unaffected. The manager constructs the class, calls `search()`, reads `getBeacons()`, sets a new primer pair and calls `scoreBeacon`. None of those signatures change, and the new helper is private. `scoreBeacon` reaches the cross-dimer method only through its unchanged return value.

A test should pin down the presence check's branch selection for each combination of sense and antisense matches in both search modes. That means the returned count, which dialog key is shown, and whether `setShowEndMsg(false)` comes before `setDone()`. For the fold failures it should check that `setConnOff()` follows `setDone()` and that the offline path leaves the count at 0 while the invalid-input path sets it to 1. For the cross-dimer value it should cover all-positive scores, one negative score, and two negative scores where either primer wins.

I am deliberately leaving `scoreBeacon` alone. It has its own repetitions, but the `uses` lines show callers depend on its demerit and rating arithmetic, and that belongs in a separate change.

@@ -148,16 +148,12 @@
                     }catch(UnknownHostException e) {
                         // Offline: the progress model is closed and marked disconnected, and the
                         // current count, still 0 at this point, is returned.
-                        this.itsSearchPrgModel.setDone();
-                        this.itsSearchPrgModel.setConnOff();
-                        MessageDialog.display(BeaconBundle.getValue("USER_OFFLINE"));
+                        stopSearchWithMessage(BeaconBundle.getValue("USER_OFFLINE"), true);
                         return itsNumErrorMsgs;
                     }catch(GeneralException ge) {
                         // An invalid-input error from the fold client counts as exactly one error.
                         itsNumErrorMsgs = 1;
-                        this.itsSearchPrgModel.setDone();
-                        this.itsSearchPrgModel.setConnOff();
-                        MessageDialog.display(GeneralBundle.getValue("INVALID_FILE_EXCEPTION"));
+                        stopSearchWithMessage(GeneralBundle.getValue("INVALID_FILE_EXCEPTION"), true);
                         return itsNumErrorMsgs;
                     }catch(IOException ie) {
                         // An I/O failure is recorded through setErrorMsg instead of a dialog.
@@ -203,26 +199,24 @@
     private int checkBeaconPresence(String core) {
         // Both the core and its reverse complement are looked up, so a beacon on either strand
         // passes; the message names the amplicon or the whole sequence to match the search mode.
-        if(itsBaseSeq.indexOf(core) == -1 &&
-           itsBaseSeq.indexOf(GeneralUtils.reverseComplement(core)) == -1) {
+        String reverseCore = GeneralUtils.reverseComplement(core);
+        boolean senseFound = itsBaseSeq.indexOf(core) != -1;
+        boolean antisenseFound = itsBaseSeq.indexOf(reverseCore) != -1;
+
+        if(!senseFound && !antisenseFound) {
             itsNumErrorMsgs = 1;
-            this.itsSearchPrgModel.setShowEndMsg(false);
-            this.itsSearchPrgModel.setDone();
             String msg = BeaconBundle.getValue("BEACON_NOT_FOUND_IN_AMPL");
             if(useWholeSequence)
                 msg = BeaconBundle.getValue("BEACON_NOT_FOUND");
-            MessageDialog.display(msg);
+            stopSearchWithMessage(msg, false);
         }
         // For NASBA_PRIMER_SEARCH only a sense beacon is accepted, so a reverse-complement match is an
         // error even when the sense core is also present.
-        if( this.searchType == IAppParameters.NASBA_PRIMER_SEARCH &&
-            itsBaseSeq.indexOf(GeneralUtils.reverseComplement(core)) != -1 ) {
+        if( this.searchType == IAppParameters.NASBA_PRIMER_SEARCH && antisenseFound ) {
             // Both checks set the count to 1 rather than adding to it, so failing both still
             // returns 1 but shows two dialogs.
             itsNumErrorMsgs = 1;
-            this.itsSearchPrgModel.setShowEndMsg(false);
-            this.itsSearchPrgModel.setDone();
-            MessageDialog.display(BeaconBundle.getValue("EVAL_ONLY_SENSE_BEACON_NASBA"));
+            stopSearchWithMessage(BeaconBundle.getValue("EVAL_ONLY_SENSE_BEACON_NASBA"), false);
         }
         return itsNumErrorMsgs;
     }
@@ -321,14 +315,12 @@
 	 */
 	private float computeCrossDimerDg(PrimerPair pp,String seq) {
         String [] sa = {seq,null};
-        sa[1] = pp.getSensePrimer().getBases();
-        float first =scoreAlignmentRange(0,1,sa,0,sa[0].length(),0,sa[1].length(),true);
+        String [] primerBases = {pp.getSensePrimer().getBases(),pp.getAntiSensePrimer().getBases()};
         float minScore = 0;
-        if(first <= minScore) minScore = first;
-        sa[1] = pp.getAntiSensePrimer().getBases();
-        float second= scoreAlignmentRange(0,1,sa,0,sa[0].length(),0,sa[1].length(),true);
-        if(second <= minScore ) {
-            minScore = second;
+        for(int i = 0; i < primerBases.length; i++) {
+            sa[1] = primerBases[i];
+            float score = scoreAlignmentRange(0,1,sa,0,sa[0].length(),0,sa[1].length(),true);
+            if(score <= minScore) minScore = score;
         }
         try{
             minScore = oneDecimalFormat.parse(oneDecimalFormat.format(minScore)).floatValue();
@@ -342,6 +334,20 @@
     }
 
     /**
+     * Ends the search on the progress model and shows a message to the user.
+     *
+     * @param msg the message to display
+     * @param connOff true to mark the progress model disconnected after it is done; false to
+     *                suppress its end message before it is done
+     */
+    private void stopSearchWithMessage(String msg, boolean connOff) {
+        if(!connOff) this.itsSearchPrgModel.setShowEndMsg(false);
+        this.itsSearchPrgModel.setDone();
+        if(connOff) this.itsSearchPrgModel.setConnOff();
+        MessageDialog.display(msg);
+    }
+
+    /**
      *
      * @param pp the primerpair for this search
      */
